The TV service cannot tell a failed request from a real answer. When the server replies with an error object, such as an unknown show id or a rejected key, the body is parsed straight into the requested response class. The caller gets a response whose fields are all empty and has no sign that anything went wrong. Every show lookup, including recommendations, should raise a clear exception that carries the server's status code and message. Successful answers must parse exactly as they do today.

Every method in this class has the same shape. It asks the request for its URI with buildQueryParam, fetches the body with HttpClientUtil.get, and passes the string to JSON.parseObject. Eight methods give a response Class and getRecommendations gives an anonymous TypeReference for PageResponse<TVResponse>. Nothing checks the body before it is parsed. fastjson ignores JSON fields the target class does not declare, and the credits comment relies on exactly that. So an error answer like {"status_code":34,"status_message":"The resource you requested could not be found.","success":false} becomes a DetailsResponse, or a CreditsResponse, with every declared field left null. The same holds for a page whose results list is simply absent.

The cause is that the parsing step is the only step. HttpClientUtil.get probably returns the body whatever the HTTP status is, because otherwise these error objects would never reach the parser. In that case the only place the failure can still be seen is the content of the body. The service has to look at the body before it trusts it.

I want one check shared by all nine methods, not nine copies. A private static fetch(String uri) calls HttpClientUtil.get, parses the body with JSON.parse, and inspects it. If the result is a JSONObject that contains status_code and its success value is not Boolean.TRUE, fetch throws. Otherwise it returns the untouched body string. I treat a missing success field as a failure on purpose, because a status object without it is still not show data. A success of true with a status code passes through. That combination belongs to write-style acknowledgements and does not appear in these GET answers, but letting it through costs nothing. The key names sit in three constants so the check and the exception read the same fields.

On top of fetch sit two overloads of read. One takes a Class<T> and one takes a TypeReference<T>. Both hand the checked body to the same JSON.parseObject call each method makes now, so successful answers go through exactly the parse they get today. The TypeReference overload keeps the generic element type of the recommendations page intact. I could make one generic helper that takes a java.lang.reflect.Type, but that changes which fastjson overload runs for the eight Class cases, and I want no difference for good answers. Keeping the existing two call shapes avoids that question.

For the failure I add a public static nested ApiErrorException extending RuntimeException. It exposes getStatusCode and getStatusMessage, and its message reads "request failed with status_code 34: The resource you requested could not be found." for the example above. It is unchecked because the TVService interface methods declare no exceptions, and this class cannot change that interface. An IllegalStateException with the same text would also work. But callers would then have to parse a message to tell a missing show from a bad key, so a small type with the code as an int is worth it. Nesting it keeps the change inside this class.

The body is now parsed twice, once into a JSONObject for the check and once into the target type. These answers are small single objects or one page of results, so the extra pass is cheap. Building the target from the JSONObject instead would mean a different conversion path than the one that works today. I prefer to leave the working parse alone.

There are a few edge cases. If HttpClientUtil.get returns null or an empty string, JSON.parse gives null, the instanceof check fails, and the same null or empty body goes on to parseObject as it does now. So that behaviour does not change. If a body were a JSON array, it would also skip the check and parse as before. None of these endpoints return arrays, but using JSON.parse with instanceof rather than JSON.parseObject(String) means an array would not suddenly throw a cast error. A normal body such as {"id":1399,"name":"..."} has no status_code, so it returns unchanged and becomes the same DetailsResponse as today.

Several comments become wrong and need fixing. The header says every method hands the body to fastjson and that the class has no fields. After this change it checks first and holds constant field names, though still nothing shared between calls. The class Javadoc only mentions the HTTP helper and fastjson, and the recommendations comment describes a parse with no check. The credits comment about dropped fields stays true for successful answers, so it can stay. The factory that returns new TVServiceImpl() keeps compiling, since no constructor or public signature changes.

A test should pin down four things. An error object with success false throws ApiErrorException, and its code and message match the body. An error object without success also throws. A normal details body and a normal recommendations page parse to the same values as now. A null body still yields null rather than an exception. Since HttpClientUtil.get is static, the test probably needs a local server or a seam in that helper, and that still has to be checked.

The behaviour callers will notice is only on failure. Where they used to get an empty response object, they now get an exception naming the status. Anyone who checked for null fields to detect errors should catch the new exception instead.

@@ -1,13 +1,16 @@
 /*
  * Fetches the answers about one TV show: every method asks its request for the GET URI, reads the
- * body with HttpClientUtil.get and hands it to fastjson. Eight methods pass a plain response Class
- * because those answers are single objects. Only getRecommendations returns a page of shows, so it
- * alone needs a TypeReference to keep its generic element type. The class has no fields, so
- * nothing is shared between calls.
+ * body with HttpClientUtil.get and checks it before handing it to fastjson. An answer that is a
+ * status object carrying status_code without success true is a failure, and it is thrown as an
+ * ApiErrorException instead of being parsed into an empty response. Eight methods pass a plain
+ * response Class because those answers are single objects. Only getRecommendations returns a page
+ * of shows, so it alone needs a TypeReference to keep its generic element type. The class holds
+ * only constant field names, so nothing is shared between calls.
  */
 package me.quavora.tmdb.v3.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import me.quavora.tmdb.v3.common.HttpClientUtil;
@@ -33,24 +36,77 @@
 import me.quavora.tmdb.v3.service.TVService;
 
 /**
- * Reads the show answers with the HTTP helper and fastjson.
+ * Reads the show answers with the HTTP helper and fastjson, and turns error status answers into
+ * exceptions.
  */
 public class TVServiceImpl implements TVService {
+
+    private static final String STATUS_CODE = "status_code";
+
+    private static final String STATUS_MESSAGE = "status_message";
+
+    private static final String SUCCESS = "success";
+
+    /**
+     * Thrown when the server answers with a status object instead of the requested show data.
+     */
+    public static class ApiErrorException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String statusMessage;
+
+        public ApiErrorException(int statusCode, String statusMessage) {
+            super("request failed with status_code " + statusCode + ": " + statusMessage);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+    }
+
+    private static String fetch(String uri) {
+        String body = HttpClientUtil.get(uri);
+        Object parsed = JSON.parse(body);
+        if (parsed instanceof JSONObject) {
+            JSONObject answer = (JSONObject) parsed;
+            if (answer.containsKey(STATUS_CODE) && !Boolean.TRUE.equals(answer.getBoolean(SUCCESS))) {
+                throw new ApiErrorException(answer.getIntValue(STATUS_CODE), answer.getString(STATUS_MESSAGE));
+            }
+        }
+        return body;
+    }
+
+    private static <T> T read(String uri, Class<T> responseClass) {
+        return JSON.parseObject(fetch(uri), responseClass);
+    }
+
+    private static <T> T read(String uri, TypeReference<T> responseType) {
+        return JSON.parseObject(fetch(uri), responseType);
+    }
 
     @Override
     public DetailsResponse getDetails(DetailsRequest request) {
         // DetailsResponse here is the tv package's class, not the movie one of the same name.
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), DetailsResponse.class);
+        return read(request.buildQueryParam(), DetailsResponse.class);
     }
 
     @Override
     public AlternativeTitlesResponse getAlternativeTitles(AlternativeTitlesRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), AlternativeTitlesResponse.class);
+        return read(request.buildQueryParam(), AlternativeTitlesResponse.class);
     }
 
     @Override
     public ContentRatingsResponse getContentRatings(ContentRatingsRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), ContentRatingsResponse.class);
+        return read(request.buildQueryParam(), ContentRatingsResponse.class);
     }
 
     /**
@@ -60,36 +116,37 @@
      */
     @Override
     public CreditsResponse getCredits(CreditsRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), CreditsResponse.class);
+        return read(request.buildQueryParam(), CreditsResponse.class);
     }
 
     @Override
     public EpisodeGroupsResponse getEpisodeGroups(EpisodeGroupsRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), EpisodeGroupsResponse.class);
+        return read(request.buildQueryParam(), EpisodeGroupsResponse.class);
     }
 
     @Override
     public ExternalIdsResponse getExternalIds(ExternalIdsRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), ExternalIdsResponse.class);
+        return read(request.buildQueryParam(), ExternalIdsResponse.class);
     }
 
     @Override
     public ImagesResponse getImages(ImagesRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), ImagesResponse.class);
+        return read(request.buildQueryParam(), ImagesResponse.class);
     }
 
     @Override
     public KeywordsResponse getKeywords(KeywordsRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), KeywordsResponse.class);
+        return read(request.buildQueryParam(), KeywordsResponse.class);
     }
 
     /**
-     * This is the same parse as the search pages: the anonymous TypeReference carries
-     * PageResponse<TVResponse> past erasure, so each result becomes a TVResponse.
+     * This is the same parse as the search pages, after the same error status check as the other
+     * methods: the anonymous TypeReference carries PageResponse<TVResponse> past erasure, so each
+     * result becomes a TVResponse.
      */
     @Override
     public PageResponse<TVResponse> getRecommendations(RecommendationsRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<TVResponse>>() {
+        return read(request.buildQueryParam(), new TypeReference<PageResponse<TVResponse>>() {
         });
     }
 }
